The speed panel that appears while a vertical video plays fast can only switch between 2.0x and 1.5x. Once at 2.0x, there is no way to go faster, and a backward step there does nothing. Add a 3.0x level above 2.0x, so that a backward step from 2.0x reaches 3.0x and a forward step from 3.0x returns to 2.0x.

The existing 2.0x and 1.5x moves must behave as they do today, and the ends must not wrap around. The panel label should read "3.0X" in the same style as the current labels, and the phone should vibrate only on a real change.

Today `toggleSpeed` handles exactly two moves. When `forward` is true and the player is at 2.0, it sets 1.5 and writes "1.5X". When `forward` is false and the player is at 1.5, it sets 2.0 and writes "2.0X". Any other pair of direction and speed falls through with no change and no vibration. This means speed can never rise above 2.0, even though the panel is already the place where the user steps speed up and down.

The cause is that the two speeds are written into the branch conditions and the label strings. Adding a third level by copying the pattern would mean four branches, each with its own literal label and its own equality test. The next level would then need two more branches. I would rather keep the speed levels in one ordered table and let the direction move an index through it.

I plan to add a private static array of steps, slowest first: 1.5, 2.0 and 3.0. A forward step moves one index down and a backward step moves one index up. This keeps the current meaning of `forward`, which is "slower": 2.0 forward still gives 1.5, and 1.5 backward still gives 2.0. The only new moves are 2.0 backward to 3.0 and 3.0 forward to 2.0. If the next index falls outside the array, the method returns without touching anything. So 1.5 forward and 3.0 backward stay silent, just as every unhandled case is silent today. I chose not to wrap around, because jumping from the slowest boost straight to the fastest on a further slow-down gesture would feel wrong.

To find where the current speed sits, I add a small helper that returns the index of the matching step, or -1 when none matches. When the speed is none of the steps, such as 1.0 or anything else set from outside this holder, `toggleSpeed` returns early. That matches the present behaviour, where such a speed matches neither branch.

The present code compares the speed with `==` against 2.0f and against the literal 1.5. I can't be fully sure whether `getPlaySpeed` returns a float or a double; the mixed literals suggest it is probably a float widened in one place. So the helper takes a double, which accepts either type without a cast. It also compares with a tolerance of 0.01 instead of exact equality, so a speed read back from the player still matches the step it was set from. The steps are at least 0.5 apart, so the tolerance cannot confuse two of them.

The label also comes from the table instead of from literals. A formatting helper prints one decimal place followed by "X", which gives "1.5X", "2.0X" and "3.0X". The existing labels are exactly 1.5X and 2.0X, so those texts do not change. I format with `Locale.US` because the default locale on some devices uses a comma as the decimal mark, which would show "2,0X" where the panel shows "2.0X" today. That needs a `java.util.Locale` import, the only new import.

`setSpeedVisibility` writes the same "2.0X" literal when the panel appears. I switch that one line to the formatting helper with 2.0f so all panel labels come from one place. The text it produces is identical, and the rest of that method stays as it is. It still sets 2.0 when showing the panel and 1.0 when hiding it. Its early return also still fires only when the speed is 2.0 and the panel is hidden. A 3.0 speed can only be reached through `toggleSpeed`, which needs the panel to be visible. Hiding the panel then resets to 1.0 through the unchanged else branch, so a hidden panel at 3.0 does not linger.

Here are two example calls with the panel visible. First, with the player at 2.0 and `forward` false: the current code matches neither branch, so the speed stays at 2.0, the label stays "2.0X", and there is no vibration. The new code finds index 1, moves to index 2, sets 3.0, writes "3.0X" and vibrates. Second, with the player at 3.0 and `forward` true: only the new code can produce this state. It finds index 2, moves to index 1, sets 2.0, writes "2.0X" and vibrates.

The unchanged cases read the same under both versions. At 1.5 with `forward` true, the current code does nothing, and the new code finds index 0, computes -1, and returns before writing the label or vibrating. At 2.0 with `forward` true, both versions set 1.5 and write "1.5X". At 1.0 with the panel visible, which should not normally happen because showing the panel sets 2.0, both versions leave everything alone.

The guard on a hidden panel stays at the top of `toggleSpeed`, so gestures while the panel is gone still do nothing. The vibration remains tied to an actual change, since every path that does not change the speed returns before `vibrate` is called. I also rewrite the doc comment on `toggleSpeed`. It currently says the method toggles only between 2.0x and 1.5x, which would become false. The new comment describes the stepping, the direction meaning and the lack of wrap-around.

Callers of `toggleSpeed` see one difference. A backward call at 2.0 used to be a no-op and now raises the speed to 3.0. This is the requested feature, and the method's signature and public name stay as they are. The new array and helpers are private, so nothing outside the holder depends on them. `VideoManager` simply receives a new value, 3.0f, through the same `setPlaySpeed` call it already receives 1.5f and 2.0f through. Whether the player backend accepts 3.0 still has to be checked; most media players probably allow it.

A test should pin down the full step table. With the panel visible, forward from 3.0 gives 2.0 and from 2.0 gives 1.5, and forward from 1.5 stays at 1.5. Backward from 1.5 gives 2.0 and from 2.0 gives 3.0, and backward from 3.0 stays at 3.0. The label text should match each resulting speed exactly, including under a locale with a comma decimal mark. The vibrator should be called only in the four changing cases. With the panel gone, no call should change anything.

@@ -39,6 +39,8 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.news.util.TimeUtil;
+
+import java.util.Locale;
 
 /**
  * Every child view that can be clicked uses this holder as its listener, so all taps arrive in
@@ -85,6 +87,11 @@
      */
     public boolean sdkAppVisible = false;
     /**
+     * Speeds the speed panel steps through, slowest first; toggleSpeed moves one position at a
+     * time and does not wrap at either end.
+     */
+    private static final float[] SPEED_STEPS = {1.5f, 2.0f, 3.0f};
+    /**
      * Resting Y of the float view, recorded after layout in updateVideoSize; onScrollOffset uses
      * twice this value as the largest bottom margin it will set.
      */
@@ -223,23 +230,48 @@
     }
 
     /**
-     * Toggles only between 2.0x and 1.5x: forward moves 2.0 to 1.5, backward moves 1.5 to 2.0, and
-     * any other current speed is left alone. Nothing happens while the speed panel is hidden, and
+     * Steps the speed through SPEED_STEPS: forward moves one step slower (3.0 to 2.0, 2.0 to 1.5),
+     * backward one step faster (1.5 to 2.0, 2.0 to 3.0). The ends do not wrap, and a current speed
+     * that is none of the steps is left alone. Nothing happens while the speed panel is hidden, and
      * the phone vibrates only when the speed actually changes.
      */
     public void toggleSpeed(boolean forward) {
         if (speedPanel.getVisibility() == View.GONE) {
             return;
         }
-        if (forward && VideoManager.getInstance().getPlaySpeed() == 2.0f) {
-            speedText.setText("1.5X");
-            VideoManager.getInstance().setPlaySpeed(1.5f);
-            vibrate();
-        } else if (!forward && VideoManager.getInstance().getPlaySpeed() == 1.5) {
-            speedText.setText("2.0X");
-            VideoManager.getInstance().setPlaySpeed(2.0f);
-            vibrate();
-        }
+        int index = indexOfSpeedStep(VideoManager.getInstance().getPlaySpeed());
+        if (index < 0) {
+            return;
+        }
+        int next = forward ? index - 1 : index + 1;
+        if (next < 0 || next >= SPEED_STEPS.length) {
+            return;
+        }
+        float speed = SPEED_STEPS[next];
+        speedText.setText(formatSpeed(speed));
+        VideoManager.getInstance().setPlaySpeed(speed);
+        vibrate();
+    }
+
+    /**
+     * Position of the given speed in SPEED_STEPS, or -1 when it is none of them. A small tolerance
+     * keeps a speed read back from the player matching the step it was set from.
+     */
+    private static int indexOfSpeedStep(double speed) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (Math.abs(SPEED_STEPS[i] - speed) < 0.01) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown in the speed panel, one decimal place followed by X, for example 3.0 gives
+     * "3.0X"; Locale.US keeps the decimal point on every device.
+     */
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.1fX", speed);
     }
 
     @Override
@@ -342,7 +374,7 @@
         speedPanel.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             animationView.t();
-            speedText.setText("2.0X");
+            speedText.setText(formatSpeed(2.0f));
             VideoManager.getInstance().setPlaySpeed(2.0f);
         } else {
             animationView.i();
